When something goes wrong in the watch's update item, the user is not told. A check that fails or finds no record quietly returns to the idle chip, as if nothing had been tried. A download that yields no file drops back to the update offer without a word, and an exception during download or install is not handled at all, which can leave the item stuck on its progress display. Show a clear failure for both the check, including the automatic first one, and the update, and let one tap retry the step that failed. Successful outcomes should behave as they do today.

The item is driven by one status string, and that string has no value that means failure. Its comment lists idle, checking, available, downloading and upToDate, and every bad outcome has to be squeezed into one of those. That is the root of the problem: the code notices most failures, but it has nowhere to put them.

The check shows this most plainly. When fetch returns a null second, the status becomes idle, and when fetch throws, the catch block sets idle too. Idle is also the value the item starts with, so a watch with no connection runs through checking and lands on the same chip it would show if no check had ever happened. The user cannot tell "we tried and could not find out" from "nobody has asked yet".

The download is worse. A null path puts the status back to available, which is exactly what a finished install does as well. Someone who taps, watches the progress chip for a moment and then sees the update offer again has no idea whether the installer is on its way or the download died.

Exceptions there have no handling whatsoever. The tap launches a coroutine that sets downloading, calls downloadWatchApk and then WatchHelpers.installWatchApk, and no try surrounds any of it. If either call throws, none of the lines that restore the status run. The exception escapes into the scope from rememberCoroutineScope, which at least cancels that scope and probably takes the app down. Whether the two helpers catch their own errors still has to be checked, but the item should not depend on that.

I want two new status values, checkFailed and updateFailed. I considered turning the string into a sealed type that carries its own data, which would be tidier in the long run. It would also touch every branch of the when and bury the behaviour change in a restructuring. The present style is a string with a comment listing its values, and two more values fit that without fuss.

I also considered a separate value for a failed install. It would let the chip be more precise, but the remedy the user has is the same: tap and run the update again. One updateFailed value covers a null download result, a throwing download and a throwing install, and the chip simply says the update failed.

The check logic exists twice today, once in the LaunchedEffect and once in the tap handler of the else chip, with the same conditions in both. A failure chip that retries would make a third copy. So I move the logic into a local suspend function, checkForUpdate, and have the startup effect and both taps call it. The download sequence becomes downloadAndInstall for the same reason, since the available chip and the failure chip both need it. Keeping them local lets them read and write the remembered state directly, with no parameters to thread through.

Cancellation needs care once the catch blocks set a visible status. Catching Exception also catches the cancellation thrown when the item leaves composition, and that is not a failure of the update. Rethrowing every CancellationException looks like the obvious answer, but a timeout inside the fetch would arrive as a subclass of it, and rethrowing that would leave the checking chip up forever. Calling ensureActive on the current coroutine context separates the two: it throws if our own coroutine is cancelled, and otherwise falls through to the failed status.

Take a check whose fetch returns a pair of false and null. Under the present lines the condition fails, second is null, and the status becomes idle, so the else chip appears. Under the new lines the same pair gives checkFailed, and the red chip reads "⚠ Update check failed" with the installed version and "tap to retry" beneath it. A pair of false and a real record still gives upToDate, and true with a record still gives available.

Now take an available update whose versionName is "2.0" and a download that returns null. Today the status goes from downloading to available and the offer reappears. With the change it goes to updateFailed, and the chip reads "⚠ Update failed" with "Tap to retry v2.0" below. If versionName is null, the subtitle is plain "Tap to retry". When the download yields a path and the install call returns normally, the status goes back to available, as it does now.

The retry reruns only the step that failed. After a failed check the tap sets checking at once and starts a new check, matching how the else chip behaves. After a failed update it takes the record already held in updateInfo and starts the download again, resetting the percent to 0 first. There is no need for a fresh check in between, because updateFailed can only be reached from a download that had a record to begin with.

One limit is worth stating. If installWatchApk reports a problem by some means other than throwing, such as a return value, this code still treats the install as handed over and returns to available. I leave that alone, because the present code ignores any result too, and guessing at its meaning would be worse than staying silent about it.

Some comments become false along the way and have to follow. The file header says the check reruns on a tap while idle or upToDate, and that an update always returns to available. The comment above the status counts five values, which becomes seven, and idle is now just the starting value. The comment about a null second going back to idle describes the very behaviour being replaced, so it moves to the new rule.

A test should drive the check and the update with controllable outcomes. For the check, a null record and a thrown exception must both end on the failure chip, and a tap on it must trigger a second fetch. For the update, a null file, a throwing download and a throwing install must each end on the failure chip rather than on the progress chip, with a tap starting the download again. I would also pin that a timeout inside the fetch shows the failure. Such a test probably needs a seam for the fetcher and the downloader, since both are called directly here.

@@ -1,8 +1,10 @@
 /*
  * Shows the watch app's version and runs its update flow as a single list chip whose look is
  * picked by a status string. A check runs once when the item enters composition, and again on a
- * tap while the chip is idle or upToDate. Tapping the available chip downloads the APK, tracks its
- * progress, passes the file to WatchHelpers.installWatchApk and returns to available. All state is
+ * tap while the chip is idle, upToDate or checkFailed. Tapping the available chip downloads the
+ * APK, tracks its progress, passes the file to WatchHelpers.installWatchApk and returns to
+ * available. A check or an update that goes wrong ends on a failure chip, and a tap on that chip
+ * retries the step that failed. All state is
  * remembered only while the item stays composed, and coroutines from rememberCoroutineScope are
  * cancelled when it leaves.
  */
@@ -34,6 +36,8 @@
 import app.watch.health.WatchHelpers
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,9 +48,11 @@
 fun ScalingLazyListItemScope.UpdateStatusItem() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Only the five listed values are ever assigned. The when below matches checking, available
-    // and downloading by name, and idle, upToDate or any other value falls to its else chip.
-    var status by remember { mutableStateOf("idle") } // "idle", "checking", "available", "downloading", "upToDate"
+    // Only these seven values are used: "idle", "checking", "available", "downloading",
+    // "upToDate", "checkFailed" and "updateFailed". idle is just the starting value. The when below
+    // matches the others by name, except that idle, upToDate or any unknown value falls to its
+    // else chip.
+    var status by remember { mutableStateOf("idle") }
     var updateInfo by remember { mutableStateOf<WatchUpdateInfo?>(null) }
     // Percent as reported by the download callback; it is reset to 0 before each download.
     var downloadProgress by remember { mutableStateOf(0) }
@@ -54,25 +60,63 @@
     // completes.
     var downloadedFilePath by remember { mutableStateOf("") }
 
-    // The Unit key makes this run once each time the item enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Runs one check and leaves its outcome in status. Shared by the startup check and by the
+    // taps that rerun it.
+    suspend fun checkForUpdate() {
         status = "checking"
         try {
             val result = withContext(Dispatchers.IO) {
                 WatchUpdateFetcher(context).fetch()
             }
             // An update needs both first true and a non-null second. A check that fetched no
-            // record (a null second) or threw goes back to idle, not to upToDate.
+            // record (a null second) or threw ends in checkFailed, not in upToDate.
             if (result.first && result.second != null) {
                 updateInfo = result.second
                 status = "available"
             } else {
-                status = if (result.second != null) "upToDate" else "idle"
+                status = if (result.second != null) "upToDate" else "checkFailed"
             }
         } catch (e: Exception) {
-            status = "idle"
-        }
+            // Rethrows when this coroutine itself was cancelled, for example because the item left
+            // composition. A timeout inside the fetch passes through and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            status = "checkFailed"
+        }
+    }
+
+    // Downloads the APK of the given record and hands it to the installer. Shared by the available
+    // chip and by the retry on the failure chip.
+    suspend fun downloadAndInstall(info: WatchUpdateInfo) {
+        // Switching status first swaps in the downloading chip, which ignores taps, so the same
+        // download cannot be started twice from it.
+        status = "downloading"
+        downloadProgress = 0
+        try {
+            // Runs downloadWatchApk on IO. Its callback stores the first argument as the percent
+            // and ignores the other two, and a null result gives a null path.
+            val path = withContext(Dispatchers.IO) {
+                downloadWatchApk(info.downloadUrl, context) { prog, _, _ ->
+                    downloadProgress = prog
+                }?.path
+            }
+            // After the install call the update chip is ready for another tap.
+            if (path != null) {
+                downloadedFilePath = path
+                WatchHelpers.installWatchApk(context, File(path), info.versionName)
+                status = "available"
+            } else {
+                status = "updateFailed"
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            status = "updateFailed"
+        }
+    }
+
+    // The Unit key makes this run once each time the item enters composition, not on every
+    // recomposition.
+    LaunchedEffect(Unit) {
+        checkForUpdate()
     }
 
     when (status) {
@@ -108,29 +152,7 @@
                     if (info != null) {
                         // The record is taken at tap time, so the coroutine keeps using it even if
                         // updateInfo changes later. A null record makes the tap do nothing.
-                        scope.launch {
-                            // Switching status first swaps in the downloading chip, which ignores
-                            // taps, so the same download cannot be started twice from it.
-                            status = "downloading"
-                            downloadProgress = 0
-                            // Runs downloadWatchApk on IO. Its callback stores the first argument
-                            // as the percent and ignores the other two, and a null result gives a
-                            // null path.
-                            val path = withContext(Dispatchers.IO) {
-                                downloadWatchApk(info.downloadUrl, context) { prog, _, _ ->
-                                    downloadProgress = prog
-                                }?.path
-                            }
-                            // Both branches return to available, so after a finished install or a
-                            // failed download the update chip is ready for another tap.
-                            if (path != null) {
-                                downloadedFilePath = path
-                                WatchHelpers.installWatchApk(context, File(path), info.versionName)
-                                status = "available"
-                            } else {
-                                status = "available"
-                            }
-                        }
+                        scope.launch { downloadAndInstall(info) }
                     }
                 },
                 label = { 
@@ -175,29 +197,48 @@
                 }
             )
         }
+        "checkFailed", "updateFailed" -> {
+            // One chip for both failures; a tap retries only the step that failed. A failed check
+            // keeps the installed version in the subtitle, and a failed update names the version
+            // that the retry downloads.
+            val checkFailed = status == "checkFailed"
+            val hint = if (checkFailed) {
+                "v${getAppVersionName(context)}, tap to retry"
+            } else {
+                updateInfo?.versionName?.let { "Tap to retry v$it" } ?: "Tap to retry"
+            }
+            Chip(
+                onClick = {
+                    val info = updateInfo
+                    if (checkFailed) {
+                        status = "checking"
+                        scope.launch { checkForUpdate() }
+                    } else if (info != null) {
+                        scope.launch { downloadAndInstall(info) }
+                    }
+                },
+                label = {
+                    Text(
+                        text = if (checkFailed) "⚠ Update check failed" else "⚠ Update failed",
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                },
+                colors = ChipDefaults.chipColors(backgroundColor = Color(0xFFB71C1C)),
+                modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp),
+                secondaryLabel = {
+                    Text(text = hint, color = Color.White, fontSize = 9.sp)
+                }
+            )
+        }
         else -> {
             // Covers idle and upToDate. A tap sets checking at once, so the checking chip replaces
             // this one before the fetch starts; the check then reruns in the item's scope.
             Chip(
                 onClick = {
                     status = "checking"
-                    scope.launch {
-                        // This follows the same rule as the startup check: first true and a
-                        // non-null second give available, a failed check idle, and the rest upToDate.
-                        try {
-                            val result = withContext(Dispatchers.IO) {
-                                WatchUpdateFetcher(context).fetch()
-                            }
-                            if (result.first && result.second != null) {
-                                updateInfo = result.second
-                                status = "available"
-                            } else {
-                                status = if (result.second != null) "upToDate" else "idle"
-                            }
-                        } catch (e: Exception) {
-                            status = "idle"
-                        }
-                    }
+                    scope.launch { checkForUpdate() }
                 },
                 label = { 
                     Text(
